Several checks in the Mine-screen invitation and brand tests can pass on evidence from the wrong step. A tile name that matches nothing is still tapped, at position -1. The direct-fans check accepts a list request made before the pull to refresh. The apply and quit checks look only at the last request, so an extra one goes unnoticed, and the refusal test never checks which brand code was sent or that nothing changed afterwards. Each check should hold only for the step it describes, and brand and inviter refusals should pass or fail separately.

These tests drive the UI and then read two records, the toasts and the requests kept by the test server. Both records span the whole test. A check that only asks whether something is in the record, or what came last, can therefore be met by something an earlier step did. Most of the weak spots here share that cause. The tile helper has a related one: it carries on after a lookup that found nothing.

I start with the helper. `tool` passes the result of `indexOfFirst` straight to the item-click listener, and its own comment admits that an unknown name goes on as -1. If a tile is renamed, the listener is called with position -1. What follows depends on the listener: probably an index exception, or nothing at all and then a confusing failure when the dialog is looked up. Neither says that the tile is missing.

I want the lookup to stop the test at that point. With the position held in a local and asserted to be at least 0, a call such as `tool(mine, "品牌")` against a tile called 品牌/商家 fails with a message giving the wanted name and the names actually present. Today the same call reaches `onItemClick` with -1. For a name that exists, the listener still gets the same adapter, view and index as now, so the working tests behave as before.

The direct-fans check is the clearest case of borrowed evidence. It asserts that any recorded `video/member/getFansList` request has `fensType` equal to 1, and it does so after the rows have arrived. The test opens `FansActivity` under two accounts before the pull, and either opening could have sent that request. If one did, the assertion is already true before `onRefresh` runs, and the two-row wait could likewise be met by rows loaded on opening.

I count the matching requests just before the pull and wait for that count to rise. Suppose one such request is already recorded and the pull sends nothing. The present `any` finds the old request and passes, while the new wait sees 1 > 1, which is false, and times out. When the pull does send its request the count goes to 2 and the wait ends. The two-row wait and the nickname comparison stay after it.

Emptying the server's record before the pull would be another route, but nothing in these lines suggests that the server offers it, and counting needs only `requests()`, which is used already. One narrow gap remains: a request from opening the tab that is still in flight when the count is taken could be mistaken for the pull's. The preceding wait for the fans number makes that unlikely. The explicit final assertion can go, because `waitUntil` already serves elsewhere here as a check in its own right, with nothing asserted after it.

The brand checks take the last request to a path and compare one parameter. That proves the final request was right and says nothing about the ones before it. If the apply dialog sent an empty code and then BR1001, `last` would give BR1001 and the test would pass. Comparing the full list of sent values gives an empty string plus BR1001 against a list holding only BR1001, and that fails. The quit request to `api/vibrand/quit_brand` gets the same treatment with the id 1001.

A small private function that returns every value sent for one parameter on one path serves all of these checks. The list fixes both the number of requests and their content, so I don't need a count and a value check side by side. It also covers the direct-fans count, where I only have to count the values equal to 1. If the parameter is absent the list holds a null, which fails the comparison, as it should.

The refusal test asserts exactly one apply request and takes that as proof that the empty attempt stayed on the device. The count alone does not show which attempt produced the request. If the single recorded request carried an empty code, the count of 1 would still be satisfied. Requiring the list of `invite_code` values to be exactly NOSUCH settles it: the unknown code was sent, and the empty field was not.

The test also says nothing about what a refusal leaves behind. After the brand refusal I check that no activity has been started from the main screen, since a successful application restarts the app. After the inviter refusal I check that the label still reads 添加我的邀请人, so a screen that took the rejected code for an inviter would be caught. I keep the plain count for `video/login/addInviteCode`, because these lines don't show the name of its parameter and I won't guess it.

Both halves of that test wait for the same toast, 邀请码不存在. In a single test, the second wait is sound only because an empty-field toast happens to come between the two, and a failure in the brand half hides the inviter half altogether. I split them into two tests, one for the brand dialog and one for the inviter dialog. The old test name disappears, so anything that filters on it would need updating, and there probably is nothing that does.

The inviter test then needs its own login, and I give it 13800000097, the number after the one the brand half keeps. Whether another test class already signs in with that number still has to be checked; all this test needs is an account with no inviter, and its first wait on the label confirms that. It doesn't need the Mine screen, so `login` followed by `start` is enough. Every toast text and code that was checked before is still checked.

@@ -35,6 +35,7 @@
 import com.xb.wxj.dev.videoedit.ui.dialog.DeleteBrandDialog
 import com.xb.wxj.dev.videoedit.ui.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,23 @@
 class FansShareBrandTest : MineTest() {
 
     /**
+     * Every value of the parameter that the requests to this path have carried so far, oldest
+     * first. Comparing the whole list pins how many requests were sent as well as what they said,
+     * which looking at the last one alone does not.
+     */
+    private fun sent(path: String, param: String) =
+        server.requests().filter { it.path == path }.map { it.params[param] }
+
+    /**
      * Finds the tile by name in the MineToolAdapter data and fires the item-click listener a real
-     * tap would fire. If no tile has that name, indexOfFirst gives -1 and that position is passed
-     * on.
+     * tap would fire. A name that no tile has fails here, next to the names there are, and never
+     * reaches the listener as position -1.
      */
     private fun tool(mine: MineFragment, name: String) {
         val tools = mine.binding.recyclerview.adapter as MineToolAdapter
-        tools.getOnItemClickListener()!!.onItemClick(tools, mine.binding.recyclerview, tools.data.indexOfFirst { it.name == name })
+        val position = tools.data.indexOfFirst { it.name == name }
+        assertTrue("no tile named $name among ${tools.data.map { it.name }}", position >= 0)
+        tools.getOnItemClickListener()!!.onItemClick(tools, mine.binding.recyclerview, position)
         // Runs what the click posted to the main thread, such as showing a dialog or starting an
         // activity, before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,14 +92,18 @@
         // four digits of 13800000091.
         waitUntil { team.binding.fansNumTv.text == "2" }
         assertEquals("直推粉丝(2)", team.binding.tablayout.getTabAt(0)!!.text)
-        // The fragment with index 1 is the direct-fans tab, which matches the fensType 1 request
-        // asserted at the end.
+        // The fragment with index 1 is the direct-fans tab, which matches the fensType 1 requests
+        // counted below.
         val direct = team.supportFragmentManager.fragments.filterIsInstance<FansFragment>().first { it.index == 1 }
         val rows = direct.binding.recyclerview.adapter as FansAdapter
+        // The fan's own screen, or the opening of this one, may have asked for such a list already.
+        // Only a request that comes after the pull shows that the pull loads the tab.
+        val directRequests = { sent("video/member/getFansList", "fensType").count { it == "1" } }
+        val before = directRequests()
         direct.onRefresh(direct.binding.smartrefreshLayout) // pulled down: autoRefresh's animation does not end in a refresh here
+        waitUntil { directRequests() > before }
         waitUntil { rows.data.size == 2 }
         assertEquals(setOf("探店达人小王", "用户0091"), rows.data.map { it.memberNickname }.toSet())
-        assertTrue(server.requests().any { it.path == "video/member/getFansList" && it.params["fensType"] == "1" })
     }
 
     @Test
@@ -147,7 +162,8 @@
         // The restart Intent carries FLAG_ACTIVITY_CLEAR_TASK, so the task is cleared before
         // MainActivity starts again.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("BR1001", server.requests().last { it.path == "api/vibrand/apply" }.params["invite_code"])
+        // One tap on the button makes one application, and it carries the code that was typed.
+        assertEquals(listOf("BR1001"), sent("api/vibrand/apply", "invite_code"))
     }
 
     @Test
@@ -174,14 +190,14 @@
         dialog<DeleteBrandDialog>().findViewById<View>(R.id.deleteTv).performClick()
         waitUntil { shadowOf(list).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        // The quit request names the brand by its id, 1001, not by the invitation code BR1001 used
-        // to apply.
-        assertEquals("1001", server.requests().last { it.path == "api/vibrand/quit_brand" }.params["vi_brand_id"])
-    }
-
-    @Test
-    fun anEmptyOrUnknownInvitationCodeIsRefused() {
-        val (_, mine) = openMine("13800000096")
+        // A single quit request is sent. It names the brand by its id, 1001, not by the invitation
+        // code BR1001 used to apply.
+        assertEquals(listOf("1001"), sent("api/vibrand/quit_brand", "vi_brand_id"))
+    }
+
+    @Test
+    fun anEmptyOrUnknownBrandCodeIsRefused() {
+        val (main, mine) = openMine("13800000096")
         tool(mine, "品牌/商家")
         val apply = dialog<AddBrandDialog>()
         // With the field empty, the dialog refuses on the device before any request is made.
@@ -191,7 +207,16 @@
         // NOSUCH is sent, and the server's refusal comes back as a toast.
         click(apply.findViewById(R.id.sureTv))
         waitUntil { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
-
+        // The only application sent is the one with NOSUCH, so the empty attempt never reached the
+        // server.
+        assertEquals(listOf("NOSUCH"), sent("api/vibrand/apply", "invite_code"))
+        // Only a successful application restarts the app; a refused one leaves the user where he is.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anEmptyOrUnknownInviterCodeIsRefused() {
+        login("13800000097")
         val fans = start(FansActivity::class.java)
         waitUntil { fans.binding.invitationCodeTv.text == "添加我的邀请人" }
         fans.binding.invitationCodeTv.performClick()
@@ -201,8 +226,9 @@
         add.findViewById<EditText>(R.id.contentTv).setText("NOSUCH")
         click(add.findViewById(R.id.sureTv))
         waitUntil { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
-        // Exactly one request per endpoint shows that the empty attempts never reached the server.
-        assertEquals(1, server.requests().count { it.path == "api/vibrand/apply" })
+        // The refused code is not shown as an inviter: the label still offers adding one.
+        assertEquals("添加我的邀请人", fans.binding.invitationCodeTv.text.toString())
+        // Two attempts but one request: the empty one never reached the server.
         assertEquals(1, server.requests().count { it.path == "video/login/addInviteCode" })
     }
 }
